The app reports every screen view and every caught exception to Google Analytics, and users have no way to turn this off. There is no stored choice and nothing that honours one, so even a settings screen could not offer a switch today. We need an app-wide analytics opt-out that settings code can read and change. It must survive restarts and take effect immediately. Once a user opts out, no screen views or exception reports should be built or sent. Users who never touch the option must keep today's behaviour.

Right now the application object owns analytics completely. `getTracker` lazily builds a single tracker from `R.xml.global_tracker`. `trackScreen` sets the screen name, sends a screen view and then calls `dispatchLocalHits`. `reportException` sends a non-fatal exception hit for any non-null exception. Nothing here consults a user preference, and the only condition on sending is that the exception is not null. Activities call `trackScreen` with their simple class name. The content provider, the registration service and the SMS receiver pass caught exceptions to `reportException`. So every one of those paths sends data with no chance to decline.

The natural home for the switch is this class, because it is already the single gateway to analytics. I want a getter and a setter on the application object, so that a settings screen can call `MyApplication.getInstance().setAnalyticsOptOut(true)`. The choice has to persist. Google Analytics offers `setAppOptOut` on the `GoogleAnalytics` instance, but that flag lives only in memory. It must be reapplied on every process start, which `onCreate` is the right place for.

For storage I consider putting the flag in `PreferenceStore`, since that is the existing session store. However, `logout` calls `getSession().clearSession()`, and an analytics choice is a device-level preference rather than session data. Clearing it on logout would silently turn tracking back on. I also don't want to widen that class just for this. So I keep the value in its own private `SharedPreferences` file, reached through a small private helper. The file name and key are private constants next to the new methods. Because the file is separate, `clearSession` and `recreateTables` never touch it.

The setter does two things. It writes the boolean with `apply()`, and it calls `GoogleAnalytics.getInstance(this).setAppOptOut(optOut)` so the library stops sending at once, without waiting for a restart. In `onCreate`, after `instance = this`, I apply the stored value the same way. That way the library state matches the preference before any activity can call `trackScreen`.

Relying only on the library flag would still build hits and create the tracker on the first `trackScreen` or `reportException` call. So both wrappers check `isAnalyticsOptedOut()` first. `trackScreen` returns early, which skips setting the screen name, the send and `dispatchLocalHits`. `reportException` now requires both a non-null exception and no opt-out, and its comment changes to say that. `getTracker` stays as it is, because any direct user of the tracker is still covered by the library-level opt-out.

Take a fresh install where the user has never chosen. `getBoolean(KEY_ANALYTICS_OPT_OUT, false)` yields false, and `setAppOptOut(false)` matches the library default. `trackScreen("LaunchActivity")` then sends a screen view and dispatches exactly as it does now. Now take a user who has called `setAnalyticsOptOut(true)`. Today the same `trackScreen("LaunchActivity")` would name the screen, send the hit and dispatch. With the change it returns before touching the tracker. Likewise, a caught exception passed to `reportException` is no longer parsed with `StandardExceptionParser` or sent.

Edge cases to consider. Reading the preference on every call goes through `SharedPreferences`, which caches in memory, so the cost is negligible next to building a hit. Opting back in by calling `setAnalyticsOptOut(false)` clears the library flag and lets both wrappers send again immediately. A null exception is still ignored, as before. `MODE_PRIVATE` comes from `Context`, so the only new import is `android.content.SharedPreferences`. No existing caller changes signature or behaviour for users who keep the default.

A test should pin down three things. First, the default is not opted out, and `trackScreen` and `reportException` still reach the tracker. Second, after `setAnalyticsOptOut(true)`, `isAnalyticsOptedOut()` returns true, survives a new application instance reading the same preferences, and both wrappers send nothing. Third, `logout` leaves the choice intact. A further check that `GoogleAnalytics.getAppOptOut()` reflects the stored value after `onCreate` would cover the restart path.

@@ -1,6 +1,7 @@
 package dalmenex.app.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -61,6 +62,9 @@
 		super.onCreate();
 
 		instance = this;
+
+		// Apply the stored analytics choice before any tracker is used.
+		GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
 	}
 
 	/**
@@ -74,6 +78,33 @@
             tracker = analytics.newTracker(R.xml.global_tracker);
 		}
 		return tracker;
+	}
+
+	private static final String ANALYTICS_PREFS = "analytics";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+	/**
+	 * Whether the user has opted out of analytics
+	 * @return boolean, true if no analytics hits should be sent
+	 */
+	public boolean isAnalyticsOptedOut() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Store the user's analytics choice and apply it to Google Analytics right away
+	 * @param optOut true to stop sending analytics hits
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
+
+	/**
+	 * Kept apart from the session store so logout does not reset the choice.
+	 */
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -204,8 +235,8 @@
 	 * Google Analytics Exception Handler Wrapper
      */
     public void reportException(Exception exception) {
-        // A null exception is ignored and nothing is sent.
-        if (exception != null) {
+        // Nothing is sent for a null exception or when the user has opted out of analytics.
+        if (exception != null && !isAnalyticsOptedOut()) {
 
             // Build and send an exception hit.
             getTracker().send(
@@ -220,6 +251,10 @@
 	 * Google Analytics Screen Persistence Wrapper
      */
 	public void trackScreen(String screen) {
+		// Nothing to record when the user has opted out of analytics.
+		if (isAnalyticsOptedOut()) {
+			return;
+		}
 
 		// Get tracker and set screen name.
 		Tracker tracker = getTracker();
